Every time the server list reloads, it goes back to the order in which the servers arrived and only becomes fastest-first again once pinging ends. Rows the user was about to tap jump twice. A reload should keep the order from the last finished round of pings until the new results replace it. Servers without a usable result in that round come after the measured ones. The first load still shows servers as they arrive. Also, one ping text that is not a number currently breaks the whole sort; such a server should simply rank with the unmeasured ones.

The screen exists to let someone pick a fast server, so row order is the main thing it offers. At present that order is only right at the end of a ping round. onServersLoaded passes the incoming list straight to adapter.setItems, and the comment above that call says the unsorted list is shown right away and replaced by the sorted one when pinging ends. On a first visit that is reasonable, because nothing has been measured yet.

On a reload it is not. A completed round has already told us which servers are quick, yet that knowledge lives only in the list that was sorted. The next list to arrive is shown in its own order, so the rows shuffle once when it lands and again when the new pings come back. Anyone reaching for the top row in that window may well tap a slower server.

Take three servers A, B and C that arrive in that order, and suppose the last round gave A 80, B 12.5 and C an empty ping. The sorted screen reads B, A, C. On reload the present code shows A, B, C until pinging ends. With remembered results, the reload shows B, A, C at once, and the new round then only moves rows if some speed has really changed.

The cause is that the activity keeps no record of a finished round. I add a map from host to ping in milliseconds as a field of the activity. The host is the natural key, since a reloaded list may well contain new Server objects, and object identity would then match nothing. The map starts empty with each activity instance, so a first load has nothing to order by and the list passes through untouched.

I consider ordering the incoming list by the pings its own Server objects carry, which would need no map. I reject it because a freshly loaded server probably has no ping yet, and any value it does have could come from some earlier time. It would also change the first load, which should keep showing servers as they arrive. Remembering what this screen last measured is more predictable.

The other tempting option is to hold back the new list until its pings are in. That would leave the old rows up and delay servers that have just been added, and the spinners, which are stopped immediately after setItems in onServersLoaded, would no longer correspond to fresh content. Showing the new list immediately in a sensible order keeps that responsiveness.

Sorting now happens in two places with the same rule but a different source for the ping: the server's own text after a round, the remembered value on a reload. So I pull the comparison out into a small abstract comparator that asks for a server's ping and knows nothing of where it comes from. The rule stays as it is: null servers last, servers without a ping before them, the rest ascending. The existing log of each compared pair stays too.

Parsing needs care, because the same value is now both compared and remembered. The current comparator strips "\nms" and hands the rest to Double.valueOf, which throws NumberFormatException for anything that is not a number. Since the sort runs inside runOnUiThread, one odd text takes the exception out on the UI thread before the adapter gets the list or the spinners are stopped. I move parsing into one helper that gives null for empty or unreadable text.

With pings "12.5\nms", "timeout" and "3.1\nms", the present comparator throws as soon as it touches the middle one, because both texts are parsed before any of the ordering checks. Under the new code that text parses to null, so the order becomes 3.1, 12.5 and then the unreadable one. A bare "\nms" also fails today, since an empty string is left after the replacement, and it now counts as unmeasured as well.

The map should describe the last finished round and nothing older, so I clear it before filling it. If B answered last time but not this time, keeping its old 12.5 would put it first on the next reload although the sorted screen had just placed it low. The consequence is that a round in which nothing answers leaves the map empty, and the next reload shows arrival order. That agrees with the screen, because a stable sort over servers without pings keeps them where they were.

Two entries may share a host. I record pings while walking the list that has just been sorted, and keep the first value for each host, which is the fastest one. On a reload both entries then rank by that value and keep their arrival order between themselves. That is approximate, but it lasts only until the new round ends. A server with a null host is never recorded, so it ranks with the unmeasured ones on a reload.

For the reload I sort a copy rather than the list that was handed in. Something else may still hold that list, and pinging probably walks it, so reordering it in onServersLoaded would be a side effect nobody asked for. When there is nothing remembered, the same list goes to the adapter as today. The sort after a round still works in place under the lock on response.

Threading needs no extra locking. The map is written inside the Runnable passed to runOnUiThread, and onServersLoaded already touches the adapter and the binding directly, so it is presumably called on the UI thread as well. If rounds overlap, the one that finishes last decides the remembered values, just as it decides what is on screen. The two therefore stay consistent with each other.

A test should pin the reload first: after a round with 80, 12.5 and an empty ping, loading A, B, C again must give the adapter B, A, C, while the list passed in keeps its own order. It should also check that a first load arrives unchanged, that an unknown server lands after the measured ones, and that a server which stops answering loses its old place. For parsing, a list containing "timeout" has to sort without an exception and put that server behind every numeric ping.

@@ -28,9 +28,12 @@
 import com.draroro.android.lib_base.utils.LogUtil;
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @Route(path = "/share/ServerProviderActivity")
 public class ServerProvidersActivity
@@ -39,77 +42,79 @@
 
   ServerProviderRecyclerViewAdapter adapter;
   /**
+   * Ping in milliseconds by host, as measured in the last finished round. Empty until a round has
+   * ended; used only on the UI thread.
+   */
+  private final Map<String, Double> lastPings = new HashMap<>();
+  /**
    * In createViewModel().loadServersByName(countryName) Java evaluates createViewModel() before
    * the argument, so countryName is already read from the intent even on the first call.
    */
   String countryName;
 
   /**
-   * Sorts the list in place on the UI thread while holding its lock, then hands it to the adapter
-   * and stops both spinners.
+   * Sorts the list in place on the UI thread while holding its lock, remembers its pings for the
+   * next load, then hands it to the adapter and stops both spinners.
    */
   private void sortByPing(List<Server> response) {
     runOnUiThread(new Runnable() {
       @Override public void run() {
         synchronized (response) {
-          Collections.sort(response, new Comparator<Server>() {
-            // Ascending by ping: null servers go last, then servers with a null or empty ping,
-            // then the rest by value; for pings "12.5", "" and "3.1" the order is 3.1, 12.5, then
-            // the empty one.
-            @Override public int compare(Server preK, Server nextK) {
-
-              String o1 = preK != null ? preK.getPing() : null;
-              // "\nms" is removed before parsing; any other text that is not a number makes
-              // Double.valueOf throw NumberFormatException out of the sort.
-              Double d1 = o1 != null && !TextUtils.isEmpty(o1) ? Double.valueOf(preK.getPing()
-                  .replace("\nms", "")) : null;
-
-              String o2 = nextK != null ? nextK.getPing() : null;
-              Double d2 = o2 != null && !TextUtils.isEmpty(o2) ? Double.valueOf(nextK.getPing()
-                  .replace("\nms", "")) : null;
-
-              if (preK == null && nextK == null) {
-                return 0;
-              }
-
-              if (preK == null) {
-                return 1;
-              }
-              if (nextK == null) {
-                return -1;
-              }
-
-              if (TextUtils.isEmpty(o1) && TextUtils.isEmpty(o2)) {
-                return 0;
-              }
-
-              if (TextUtils.isEmpty(o1)) {
-                return 1;
-              }
-              if (TextUtils.isEmpty(o2)) {
-                return -1;
-              }
-              if (d1 == null && d2 == null) {
-                return 0;
-              }
-              if (d1 == null) {
-                return 1;
-              }
-
-              if (d2 == null) {
-                return -1;
-              }
-
-              LogUtil.info("Compare", d1+", "+d2);
-              return d1.compareTo(d2);
+          Collections.sort(response, new PingComparator() {
+            @Override Double pingOf(Server server) {
+              return parsePing(server.getPing());
             }
           });
+          rememberPings(response);
           adapter.setItems(response);
           ((ActivityServerProvidersBinding) getBinding()).recyclerView.loadMoreComplete();
           ((ActivityServerProvidersBinding) getBinding()).recyclerView.refreshComplete();
         }
       }
     });
+  }
+
+  /** Gives the ping without its "\nms" suffix, or null when the text is empty or not a number. */
+  private static Double parsePing(String ping) {
+    if (TextUtils.isEmpty(ping)) {
+      return null;
+    }
+    try {
+      return Double.valueOf(ping.replace("\nms", ""));
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Replaces the remembered pings with those of a sorted list. The first entry of a host is its
+   * fastest, so later ones are skipped.
+   */
+  private void rememberPings(List<Server> sorted) {
+    lastPings.clear();
+    for (Server server : sorted) {
+      Double ping = server != null ? parsePing(server.getPing()) : null;
+      if (ping != null && server.getHost() != null && !lastPings.containsKey(server.getHost())) {
+        lastPings.put(server.getHost(), ping);
+      }
+    }
+  }
+
+  /**
+   * Gives a copy ordered by the remembered pings, with unknown hosts after the known ones in the
+   * order they arrived. Without remembered pings the list itself is returned.
+   */
+  private List<Server> orderByLastPings(List<Server> servers) {
+    if (servers == null || lastPings.isEmpty()) {
+      return servers;
+    }
+    List<Server> ordered = new ArrayList<>(servers);
+    Collections.sort(ordered, new PingComparator() {
+      @Override Double pingOf(Server server) {
+        return lastPings.get(server.getHost());
+      }
+    });
+    return ordered;
   }
 
   /**
@@ -147,8 +152,9 @@
 
   @Override
   public void onServersLoaded(List<Server> servers) {
-    // The unsorted list is shown right away and is replaced by the sorted one when pinging ends.
-    adapter.setItems(servers);
+    // The list is shown right away, in the order of the last finished ping round if there is one,
+    // and is replaced by the newly sorted one when pinging ends.
+    adapter.setItems(orderByLastPings(servers));
     ((ActivityServerProvidersBinding) getBinding()).recyclerView.loadMoreComplete();
     ((ActivityServerProvidersBinding) getBinding()).recyclerView.refreshComplete();
 
@@ -209,4 +215,29 @@
     countryName = getIntent().getStringExtra("country");
     return viewModel;
   }
+
+  /**
+   * Ascending by ping: null servers go last, then servers without a known ping, then the rest by
+   * value; for pings 12.5, null and 3.1 the order is 3.1, 12.5, then the unknown one.
+   */
+  private abstract static class PingComparator implements Comparator<Server> {
+
+    /** Ping of a non-null server in milliseconds, or null when it is not known. */
+    abstract Double pingOf(Server server);
+
+    @Override public int compare(Server preK, Server nextK) {
+      if (preK == null || nextK == null) {
+        return preK == nextK ? 0 : (preK == null ? 1 : -1);
+      }
+
+      Double d1 = pingOf(preK);
+      Double d2 = pingOf(nextK);
+      if (d1 == null || d2 == null) {
+        return d1 == d2 ? 0 : (d1 == null ? 1 : -1);
+      }
+
+      LogUtil.info("Compare", d1+", "+d2);
+      return d1.compareTo(d2);
+    }
+  }
 }
